The custom pressure fields show errors that do not match their state. When customizing is turned off or the connection drops, a field is disabled but keeps its error message, which the user cannot act on. When the field becomes editable again, nothing is checked until the text changes.

A field should show errors only while it is editable. On becoming editable again it should be rechecked, including the comparison with its counterpart. A comparison error must not replace an out-of-range message, and the owning screen needs a way to withdraw a comparison error without wiping a range error.

The field has two inputs that decide whether the user can edit it: the connection state and the customize switch. Both setConnected() and setCustomizeState() store their flag and then call updateTextColor(), which sets the color and the enabled state and does nothing else. Whatever message setError() put up earlier is left alone. The message and the editability are therefore independent of each other, and they drift apart as soon as either flag flips.

Take a low field holding 40 and a high field holding 35. The owning screen treats a pair as wrong when the high value is less than or equal to the low one, and then calls setCompareInvailidError() on both. If the user now switches customizing off, both fields turn to the unconnected color and are disabled, but both still carry the comparison message. validateValue() does have a branch that clears the error when customizeState is false, but nothing in the switch itself reaches that branch.

The opposite direction is just as weak. While customizing is off, validateValue() returns early, so an out-of-range value that lands in the field goes unremarked, which is right at that moment. When customizing comes back on, setCustomizeState() again only repaints. The field is white, editable and wrong, with no message until something triggers validation.

There is a third awkwardness in setCompareInvailidError(). It calls setError() unconditionally. Suppose the high field allows 20 to 50 and holds 10, so it shows the range message. The user then edits the low field to 30, which is in range, and the compare callback runs. Since 10 is not above 30, the high field receives the comparison message in place of the range message. The more basic explanation, that 10 is not allowed at all, is lost.

The root of all three is that the class never remembers why a value is refused. It only pushes strings to the view, so later code cannot tell a range error from a comparison error or decide which should win. I want one field for the reason, with three values: none, range and comparison. One method then turns that reason plus the editability into what is on screen. Every path that sets or clears an error in this class goes through it.

A smaller option is to call setError(null) from updateTextColor() when the field gets disabled. That fixes the stale message but not the missing one, and it leaves the range and comparison messages overwriting each other. It also hides a side effect in a method whose name speaks only of color. I prefer to keep updateTextColor() about appearance and let a separate step handle the transition.

For the way back to editable, I could simply show the remembered reason again. That is not good enough, because the text or the counterpart may have changed in the meantime, and validateValue() records no problem at all while customizing is off. Running validateValue() afresh recomputes the range check and, if the value is in range, fires the compare callback so the owner compares the pair again. The remembered reason is then replaced by a current one.

That recheck has to be limited to a real transition. setConnected(true) may well be called repeatedly while the connection is fine, and each such call should not produce another comparison. So I take the editability before storing the flag and compare it with the editability afterwards. If they are equal, only the color and enabled state are applied again, as today.

It must also not run before the field has a value. The screen probably sets the customize state at a point where some fields may not be initialised yet, and checking an empty field against unset limits would put up a meaningless range error. originalValue is documented as null until initValue() is called, so it already marks that moment, and I can use it as the condition. Its comment needs to mention this second role.

Order between the two fields of a pair matters, because the screen switches them one after the other. With 40 and 35, turning the low field on first runs its check and fires the callback, which reports the error on both. The high field is still disabled, so it records the reason without showing it. When the high field is turned on, its own check clears the reason, fires the callback again, and both end up with the message. Switching them in the other order gives the same result.

Disconnection with customizing still on deserves care. Today an in-range change in that state clears the error and calls the callback, and I keep the callback exactly there. Only the display differs: an out-of-range value is recorded but its message waits until the field is editable. If some code reads the visible error to decide whether saving is allowed, it would notice this, so that still has to be checked. The screen asks checkValueAvailable() for at least one of its validity decisions, and I leave that method alone.

The owner also needs a counterpart to setCompareInvailidError(). If the user raises the high field from 35 to 45, that field clears its own message, but the low field keeps the comparison error unless the owner removes it. The blunt way is setError(null), which would wipe a range message as well. A method that withdraws only a comparison error lets the owner answer both ways. Its name follows the existing spelling so the two read as a pair. Existing callers do not have to adopt it, and a plain setError(null) keeps working.

That last point shapes one detail. If an owner clears the view directly, the remembered range reason stays set. When a comparison error is then reported, I do not just ignore it. I render again, so the range message comes back instead of the field silently showing nothing. Rendering must also tolerate running while the superclass constructor is active, when the flags still have their default false values. In that state it only calls setError(null), as validateValue() already does with customizeState false.

Tests should pin down the transitions. With 40 and 35, switching off must leave no error on either field, and switching on must bring the comparison error back on both, in either order. A value of 10 with limits 20 to 50 must keep its range message when a comparison error is reported or withdrawn. Dropping the connection must hide a message and restoring it must show it again, while a repeated connected call must not fire the callback. A field that has never had initValue() called must show no error when it is switched on.

@@ -3,9 +3,11 @@
  * connection state and customizeState together set the color and the enabled state: the field is
  * white and editable only when both are true, and otherwise uses the tire_setting_text_unconnect
  * color and is disabled. Validation is skipped while customizing is off. When it is on, an
- * in-range value clears the error and fires CompareCallback, and the owner can show a comparison
- * error through setCompareInvailidError(). isOriginalValueChanged() compares the current text with
- * the text recorded in initValue().
+ * in-range value clears the error and fires CompareCallback. The owner reports the outcome of its
+ * comparison through setCompareInvailidError() and clearCompareInvailidError(). A range error takes
+ * precedence over a comparison error, and neither is shown while the field is disabled. When the
+ * field becomes editable again, its text is checked afresh. isOriginalValueChanged() compares the
+ * current text with the text recorded in initValue().
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.settings.widget;
 
@@ -24,9 +26,20 @@
   private boolean connected = true;
   private boolean customizeState = true;
 
+  /** The reasons for which the current text can be refused. */
+  private enum ErrorKind {
+    NONE,
+    RANGE,
+    COMPARE
+  }
+
+  /** Why the current text is refused. It is kept even while the message itself is hidden. */
+  private ErrorKind errorKind = ErrorKind.NONE;
+
   /**
    * Holds the text PressureUtils forms from the value and unit given to initValue(). It stays null
-   * until then, and while null isOriginalValueChanged() returns false.
+   * until then. While it is null, isOriginalValueChanged() returns false and the field is not
+   * rechecked on becoming editable, as there is no value to check yet.
    */
   private String originalValue;
 
@@ -48,30 +61,71 @@
     }
   }
 
+  private boolean isEditingAllowed() {
+    return connected && customizeState;
+  }
+
   private void updateTextColor() {
-    if (!connected) {
-      setTextColor(ContextCompat.getColor(getContext(), R.color.tire_setting_text_unconnect));
-      setEnabled(false);
+    boolean editingAllowed = isEditingAllowed();
+    setTextColor(ContextCompat.getColor(getContext(),
+        editingAllowed ? R.color.white : R.color.tire_setting_text_unconnect));
+    setEnabled(editingAllowed);
+  }
+
+  /**
+   * Shows the message that belongs to errorKind. While the field is disabled no message is shown,
+   * because the user could not act on it.
+   */
+  private void renderError() {
+    if (!isEditingAllowed() || errorKind == ErrorKind.NONE) {
+      setError(null);
+    } else if (errorKind == ErrorKind.RANGE) {
+      showRangeError();
     } else {
-      if (customizeState) {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setEnabled(true);
-      } else {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.tire_setting_text_unconnect));
-        setEnabled(false);
-      }
+      setError(getResources().getString(R.string.tire_sensor_setting_pressure_compare_invailid));
+    }
+  }
+
+  private void setErrorKind(ErrorKind errorKind) {
+    this.errorKind = errorKind;
+    renderError();
+  }
+
+  /**
+   * Brings the color, the enabled state and the error in line with connected and customizeState.
+   * The error is touched only when the field has really switched between editable and disabled, so
+   * repeated calls with the same state do not fire CompareCallback.
+   */
+  private void applyEditState(boolean wasEditingAllowed) {
+    updateTextColor();
+    if (isEditingAllowed() == wasEditingAllowed) {
+      return;
+    }
+
+    if (isEditingAllowed() && originalValue != null) {
+      // The text or the counterpart may have changed while this field was disabled.
+      validateValue();
+    } else {
+      renderError();
     }
   }
 
   private void setConnected(boolean connected) {
+    boolean wasEditingAllowed = isEditingAllowed();
     this.connected = connected;
-    updateTextColor();
+    applyEditState(wasEditingAllowed);
   }
 
   private void setOriginalValue(String value) {
     originalValue = value;
   }
 
+  /**
+   * Asks the owner to compare this field with its counterpart. It fires when a check finds the
+   * value in range while customizing is on, which includes the check made when the field becomes
+   * editable again. The owner answers with setCompareInvailidError() when the pair is wrong and
+   * can withdraw that answer with clearCompareInvailidError() when it is right.
+   */
   public interface CompareCallback {
     void compareValue();
   }
@@ -99,15 +153,15 @@
    */
   @Override protected void validateValue() {
     if (!customizeState) {
-      setError(null);
+      setErrorKind(ErrorKind.NONE);
       return;
     }
 
     if (checkValueAvailable()) {
-      setError(null);
+      setErrorKind(ErrorKind.NONE);
       notifyCompare();
     } else {
-      showRangeError();
+      setErrorKind(ErrorKind.RANGE);
     }
   }
 
@@ -157,12 +211,27 @@
     this.compareCallback = compareCallback;
   }
 
+  /**
+   * Reports that the comparison with the counterpart failed. A range error stays in front, since
+   * the value has to be in range before the comparison matters.
+   */
   public void setCompareInvailidError() {
-    setError(getResources().getString(R.string.tire_sensor_setting_pressure_compare_invailid));
+    if (errorKind != ErrorKind.RANGE) {
+      errorKind = ErrorKind.COMPARE;
+    }
+    renderError();
+  }
+
+  /** Withdraws a comparison error. A range error is left as it is. */
+  public void clearCompareInvailidError() {
+    if (errorKind == ErrorKind.COMPARE) {
+      setErrorKind(ErrorKind.NONE);
+    }
   }
 
   public void setCustomizeState(boolean customizeState) {
+    boolean wasEditingAllowed = isEditingAllowed();
     this.customizeState = customizeState;
-    updateTextColor();
+    applyEditState(wasEditingAllowed);
   }
 }
